A group's selection can only be rendered as display text, and that text is not always right. When the last selected item has an empty value, the result ends in a stray full-width comma: values A, C and empty give "A，C，". An item whose reference item is missing also makes rendering throw, even though such an item can be added to a group. The form also needs a group's keys, not just its labels, to send the choice on. Rendering should tolerate these items, place separators only between real parts, and offer both text forms.

Today `joinValues` walks the group's list and appends each non-empty value. It adds the full-width comma after every such value unless the value sits at the last index. The check is on the position in the list, not on whether anything useful follows. So a separator is dropped only when the very last entry is non-empty. If the last entry has an empty value, the separator added after the entry before it stays.

The header comment gives the example A, empty, C and the result "A，C". That case is fine, because C is non-empty and sits last. The mirror case A, C, empty is not fine. A is at index 0 and gets "A，". C is at index 1, which is not the last index, so it gets "C，". The empty value at index 2 is skipped. The result is "A，C，", with a dangling comma that ends up in a form field.

There is a second weakness in the same loop. It calls `formSubNodeInfo.getReferenceItem()` and then `ref.getValue()` with no check. `indexOfItem` deals with a missing reference item: it returns -1 when the prompt item has none and skips list entries that have none. But `toggleSelection` still adds such an item, because a -1 from `indexOfItem` means "not present, add it". So an item without a reference item can sit in a group. Once it does, `joinValues` throws a NullPointerException on that group. The list is also reachable through `getAllSelections`, which returns the live map, so a null entry in a list is possible as well.

The third gap is about what can be rendered at all. Each selected item carries a reference item with both a key and a value, and matching already rests on both. Yet only the value can be turned into text. The activity that owns the selector joins values to fill a field. When the chosen entries have to go anywhere beyond the screen, the keys are what identify them, and today the caller would have to loop over `getAllSelections().get(index)` itself. That would duplicate the empty-skipping and separator rules.

I want one private helper that joins either the keys or the values of a group, in selection order, with a given separator. `joinValues` keeps its name and signature and calls the helper with the full-width comma. A new public `joinKeys` calls it with the keys and an ASCII comma. I keep two small constants for the two separators, so the display separator stays visibly the same "，" it has always been.

The separator rule changes from "append after each part unless at the last index" to "append before each part when something is already in the builder". The check is `sb.length() > 0`. This is the usual way to join only non-empty parts. It does not depend on where empty parts fall: leading, middle and trailing empties all leave no stray separator. I considered a look-ahead that finds the index of the last non-empty part first. That keeps the old shape of the loop but needs two passes and a second index to get wrong. Checking the builder is simpler and obviously right.

For `joinKeys` I use an ASCII comma rather than the full-width one. Keys are identifiers meant to be passed on, not read. A full-width comma in such text would be an odd thing for anyone parsing it to expect. This is a new output, so it does not alter any existing format. `joinValues` output stays in its existing full-width style for every input it already handled correctly.

Null handling in the helper is narrow. A null list entry is skipped, and so is an entry whose `getReferenceItem()` is null. A null or empty key or value is skipped through `TextUtils.isEmpty`, just as an empty value is skipped today. I don't change `toggleSelection` to refuse items without a reference item. That would change what callers see in `getAllSelections`, and that is not what this task is about. Rendering simply has to cope with what the selector already lets in.

The helper still gets the list through `getSelectedList`. So, like `joinValues` today, calling `joinKeys` on an unseen group creates an empty entry in the map. The activity reads `getAllSelections().get(index)`, and probably relies on having a list there once a group has been touched or rendered. I don't want a group to silently come back as null after this change, so I keep that behaviour. I only extend the comment on `getSelectedList` to name `joinKeys` among the read-only calls that create an entry.

The class header comment currently says only that `joinValues` renders a group's values. I rewrite that sentence to mention both text forms and the separator rule. The A, empty, C example that follows stays true under the new rule. I move the documentation of the separator behaviour onto the helper and give it the trailing-empty example, because that is the case that differs.

Here is a worked case. Take a group holding, in order, items with key "1"/value "A", key "2"/value "C" and key "3"/value "". Today `joinValues` gives "A，C，". After the change, `joinValues` gives "A，C" and `joinKeys` gives "1,2,3", since the third item's key is non-empty even though its value is empty. Now take a group holding key "7"/value "A", then an item whose reference item is null. Today `joinValues` throws when it reaches the second entry. After the change it returns "A", and `joinKeys` returns "7".

Callers will notice only two things. A group whose last entries have empty values no longer ends in a comma. A group containing an item without a reference item renders instead of throwing. Every other `joinValues` result is identical. That covers a single non-empty value, several non-empty values, and empty values anywhere except at the tail. `toggleSelection`, `clearSelection`, `clearAll`, `indexOfInGroup` and `getAllSelections` are untouched.

A test should pin down several things. For `joinValues`: A, C, empty gives "A，C"; A, empty, C still gives "A，C"; empty, A gives "A"; an all-empty group gives the empty string; and a group with an item lacking a reference item returns the other values rather than throwing. For `joinKeys`, it should check the ASCII comma and the selection order. It should also check that an item with an empty key is skipped while its value still appears in `joinValues`. A last test should confirm that calling `joinKeys` on a fresh group index leaves an empty list for that index in `getAllSelections`, the same as `joinValues` does.

@@ -1,7 +1,8 @@
 /*
  * Tracks selected sub-node items per group index, each group a list created on first access.
  * toggleSelection adds an item or removes a matching one, clearing the group first in
- * single-select mode, and joinValues renders a group's values as one string. Items match when
+ * single-select mode. joinValues renders a group's values as display text and joinKeys its keys
+ * as submission text, with separators only between non-empty parts. Items match when
  * their reference items share both a non-null key and a non-null value, so separate objects with
  * equal key and value count as one selection.
  */
@@ -17,10 +18,14 @@
 
 public class SubNodeSelector {
     private final HashMap<Integer, ArrayList<FormSubNodeInfo>> selectedMap = new HashMap<>();
+    /** 显示用的分隔符（全角逗号） */
+    private static final String VALUE_SEPARATOR = "，";
+    /** 提交用的分隔符（半角逗号） */
+    private static final String KEY_SEPARATOR = ",";
 
     /**
      * Creates and stores an empty list for an unseen group, so even read-only calls such as
-     * joinValues or indexOfInGroup add an entry visible through getAllSelections.
+     * joinValues, joinKeys or indexOfInGroup add an entry visible through getAllSelections.
      */
     private ArrayList<FormSubNodeInfo> getSelectedList(int groupIndex) {
         ArrayList<FormSubNodeInfo> list;
@@ -52,6 +57,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Joins the keys or the values of a group in selection order. A separator goes only between
+     * two non-empty parts, so empty parts anywhere, including at the end, leave no stray
+     * separator: values A, C, empty give "A，C". Entries without a reference item are skipped.
+     */
+    private String join(int groupIndex, boolean useKeys, String separator) {
+        ArrayList<FormSubNodeInfo> list = getSelectedList(groupIndex);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            FormSubNodeInfo formSubNodeInfo = list.get(i);
+            if (formSubNodeInfo == null) continue;
+            ReferenceItem ref = formSubNodeInfo.getReferenceItem();
+            if (ref == null) continue;
+            String part = useKeys ? ref.getKey() : ref.getValue();
+            if (TextUtils.isEmpty(part)) continue;
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
@@ -130,21 +158,18 @@
      * 序列化所有被选中的项
      */
     public String joinValues(int groupIndex) {
-        ArrayList<FormSubNodeInfo> list = getSelectedList(groupIndex);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            FormSubNodeInfo formSubNodeInfo = list.get(i);
-            ReferenceItem ref = formSubNodeInfo.getReferenceItem();
-            if (!TextUtils.isEmpty(ref.getValue())) {
-                // The separator, a full-width comma, follows each non-empty value except at the
-                // last index; values A, empty, C give "A，C".
-                if (i == list.size() - 1) {
-                    sb.append(ref.getValue());
-                } else {
-                    sb.append(ref.getValue()).append("，");
-                }
-            }
-        }
-        return sb.toString();
+        // Non-empty values joined with a full-width comma; values A, empty, C give "A，C".
+        return join(groupIndex, false, VALUE_SEPARATOR);
+    }
+
+    /**
+     * 序列化所有被选中项的 key
+     *
+     * @param groupIndex 分组的索引
+     * @return 以半角逗号连接的非空 key，按选择顺序排列
+     */
+    public String joinKeys(int groupIndex) {
+        // Keys "1", "2" give "1,2"; an item with an empty key is left out.
+        return join(groupIndex, true, KEY_SEPARATOR);
     }
 }
